When a page of hotel themes fails to load, HotelThemePagingSource answers with an empty page that has no keys. The Paging library takes that for the end of the list, so one dropped connection leaves the list cut short, and a retry from the UI has nothing to repeat. Let whoever creates the source choose to have failures reported to Paging as real load errors, so the failed page can be requested again. Existing callers, in Kotlin and Java, must compile unchanged and keep today's empty page. The load error callback should fire as it does now in either case.

Both failure paths in load do the same thing today. They call onLoadError with null and return LoadResult.Page with an empty list, null for both keys and Int.MIN_VALUE for both item counts. One path covers exceptions thrown while the repository flow is collected into ResultDispatcher(this, 12). The other covers exceptions thrown while the page is built from lastResponse. In both, the caught exception e is dropped.

The trouble is what that result means to the Paging library. A page with a null nextKey is a successful load that says nothing follows it. Paging therefore marks the end of pagination instead of entering an error state, and its retry call only repeats loads that ended in an error. The callback can tell the view model that something went wrong, but it receives null and cannot make the pager ask for the page again.

Take a list with five pages where pages 1 and 2 have loaded and the request for page 3 throws an IOException. Under the present lines the result is an empty page with prevKey null and nextKey null, so the list ends after page 2 as if it were complete. With the new option on, the result is LoadResult.Error carrying that IOException. Paging keeps pages 1 and 2, reports the append as failed, and a retry calls load with key 3 again.

The second path matters as well. If the very first load completes without storing any response, lastResponse is null, nextPage is null, and the comparison evaluates lastResponse!!, which throws a NullPointerException. Today that ends in the same empty page. With the option on, it becomes an error holding the NullPointerException, which can also be retried. If only the first catch honoured the option, a caller who asked for retryable failures would still get a silent end of list here, so both have to follow the same rule.

I considered returning LoadResult.Error unconditionally, which is the more usual Paging answer. However, that changes what the existing screen receives: the view model is told through onLoadError, and the UI probably relies on an empty page rather than an error load state. Two places construct this source with three arguments, one in Kotlin and one in Java. Neither should change behaviour without its owner deciding so. An opt-in constructor parameter, retryableErrors, defaulting to false, gives the new behaviour to those who want it and leaves the others alone.

A Kotlin default value alone does not help the Java caller, because Java would only see the four-argument constructor. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor in the bytecode, so that call still compiles and gets false. The new parameter goes last for the same reason. It can be private, since nothing outside the class needs to read it.

Since the two catch blocks now share a decision as well as a result, I put it in one private function, failedLoad, which takes the caught exception. It invokes onLoadError with null first, then returns either the error or the same empty page as before. Keeping the callback ahead of the branch means it fires once per failed load in both modes. A retry that fails again therefore fires it again, which seems right because that is a new failure. I still pass null rather than the exception, because CallbackDispatcher is handed null today and I would have to check what it does with anything else.

One edge is cancellation. Both blocks catch Exception, which includes CancellationException, so a cancelled load already reaches the callback and returns a page. With the option on it returns an error instead. The pager that asked for the load is normally gone by then, so the result should be discarded either way. Changing how cancellation is treated would alter the default mode too, so I leave it out. The comments do need care: the file header promises an empty page for any failure, and the remark above nextKey says the catch returns the empty error page. Both become false once the option exists.

Tests should pin down both modes. With three constructor arguments, a throwing repository flow must still give an empty page with null keys and one callback call. With retryableErrors set to true, the same flow must give LoadResult.Error whose throwable is the thrown exception, again with one callback call. A flow that emits nothing on a first load should be checked in both modes, because it goes through the second catch. A last test should fail page 3 once and then succeed, showing that a second load with key 3 returns a normal page.

@@ -2,8 +2,9 @@
  * Loads pages of hotel themes for one theme slug for the Paging library. Each load collects the
  * repository flow for the requested page. It stores each unwrapped response in lastResponse and
  * hands it to a ResultDispatcher tagged 12. It then builds the page and its keys from that stored
- * response's page number and total page count. Any failure calls onLoadError with null and returns
- * an empty page with no keys, so paging stops in both directions.
+ * response's page number and total page count. Any failure calls onLoadError with null. By default
+ * it then returns an empty page with no keys, so paging stops in both directions. With
+ * retryableErrors set, it returns a load error instead, so the Paging library can retry the page.
  */
 package app.hotel.theme
 
@@ -16,11 +17,18 @@
 import com.cyletia.common.model.hotel.HotelThemeModel
 import kotlinx.coroutines.flow.map
 
-class HotelThemePagingSource(
+/**
+ * @param onLoadError called with null once for every failed load, whatever retryableErrors says.
+ * @param retryableErrors when true, a failed load is reported as [PagingSource.LoadResult.Error],
+ * which keeps the pages loaded so far and lets the same key be retried. When false, a failed load
+ * looks like the end of the list.
+ */
+class HotelThemePagingSource @JvmOverloads constructor(
     private val repository: HotelBookingRepository,
     private val themeSlug: String,
     @JvmField
-    val onLoadError: CallbackDispatcher
+    val onLoadError: CallbackDispatcher,
+    private val retryableErrors: Boolean = false
 ) : PagingSource<Int, HotelThemeModel>() {
 
     @JvmField
@@ -46,9 +54,7 @@
                 }
                 .collect(ResultDispatcher(this, 12))
         } catch (e: Exception) {
-            onLoadError.invoke(null)
-            // Int.MIN_VALUE is the Paging library's marker for an unknown item count.
-            return LoadResult.Page(emptyList(), null, null, Int.MIN_VALUE, Int.MIN_VALUE)
+            return failedLoad(e)
         }
 
         return try {
@@ -57,7 +63,7 @@
             val nextPage = lastResponse?.metaData?.page?.plus(1)
             // Example: page 3 of 3 gives nextPage 4, which exceeds 3, so nextKey is null. Page 1
             // gives prevKey null because 0 is not above 0. If no response was ever stored, the
-            // non-null assertion throws and the catch returns the empty error page.
+            // non-null assertion throws and the catch treats it as a failed load.
             val nextKey = if ((nextPage ?: 0) <= (lastResponse!!.metaData?.totalPages ?: 0)) nextPage else null
 
             LoadResult.Page(
@@ -68,8 +74,23 @@
                 itemsAfter = Int.MIN_VALUE
             )
         } catch (e: Exception) {
-            onLoadError.invoke(null)
-            LoadResult.Page(emptyList(), null, null, Int.MIN_VALUE, Int.MIN_VALUE)
+            failedLoad(e)
         }
     }
+
+    /**
+     * Notifies onLoadError and builds the result of a failed load.
+     *
+     * Example: if page 3 fails, the default result is an empty page without keys, which ends the
+     * list after page 2. With retryableErrors it is an error holding [cause], and a retry asks for
+     * page 3 again.
+     */
+    private fun failedLoad(cause: Exception): LoadResult<Int, HotelThemeModel> {
+        onLoadError.invoke(null)
+        if (retryableErrors) {
+            return LoadResult.Error(cause)
+        }
+        // Int.MIN_VALUE is the Paging library's marker for an unknown item count.
+        return LoadResult.Page(emptyList(), null, null, Int.MIN_VALUE, Int.MIN_VALUE)
+    }
 }
